Photos and videos that the user adds or deletes in the cloud grid do not reliably stay that way. If the fresh list from the server arrives after such a change, it replaces everything: a new file disappears and a deleted one returns, in the grid and in the cached list. An older photo added once the whole album is loaded never shows up, and a deleted file that was still being held back comes back later. Local additions and removals should survive a refresh, old files should appear at once when nothing more is to load, and a late answer to an earlier refresh must not overwrite a newer one.

The grid has two sources of truth that meet badly. One is the server's list, which arrives asynchronously. The other is the pair of calls addCloudFile and removeCloudFile, which change loadedFiles directly. When the fresh first page arrives, its callback clears loadedFiles and fills it from listFilesResult.results. Nothing in that step knows that the user has done something since the request went out, so whatever the server had not yet counted is lost.

A concrete case shows it. Say the cached page is shown with files down to 20240105 and the fresh request is on its way. A file dated 20240110 is added; it is not older than the oldest loaded file, so it goes into loadedFiles and appears. The server's answer was built a moment earlier and lacks it. Under the present lines the set is cleared and refilled, and the file vanishes. The cache also receives the server's list as it came, so the next cached first page lacks the file too.

Removal fails in the mirrored way. The deleted file leaves loadedFiles, the outdated answer still holds it, and it is back on screen. There is a second hole as well: removeCloudFile touches only loadedFiles. A file that addCloudFile held back in pendingFiles stays there after its removal, and the page that reaches its time merges it into the grid.

The holding back has a flaw of its own. addCloudFile puts any file older than loadedFiles.last() into pendingFiles, on the assumption that a later page will pick it up. When the last response had a null seq, there is no later page. With an album loaded down to 20240105 and no more to fetch, a file dated 20240101 goes to pending, the method returns before the grid is rebuilt, and later paging takes the [END] branch because pageSeq is null. The file stays out of sight until a full reload.

The fresh callback shares this problem. It leaves pending files exactly as they are, even when the fresh list has a null seq or reaches further back than the held files. Only loadRemotePage merges them, and with a null pageSeq it no longer gets that far. So the merge of a page with the pending files needs to be one step that both paths use.

I could test pageSeq for null inside addCloudFile, but pageSeq is also null right after a reset, before anything has loaded, so it does not mean the end by itself. I prefer a separate reachedEnd flag, set under the lock whenever a page is taken in and cleared with the sets at offset zero. It says exactly what the placement rule needs, and it changes together with the data it describes.

For the lost changes, the simplest idea is to keep every local addition for the life of the adapter and add it to whatever the server sends. That goes wrong when the file is later deleted on another device, because it would then come back on every refresh. What really matters is only what happened after a given request started. Anything earlier the server has probably already seen, since these calls most likely follow a finished upload or delete; that is an assumption about the callers that still has to be checked.

So I number the fresh requests and stamp each local change with the number of the latest request started before it. When request n is answered, the changes stamped n or higher are applied again, in their original order, on top of the server's files. Changes stamped n or lower can then be dropped, because any request still of interest started later. If no request is outstanding, nothing needs recording at all.

Order matters in that replay. A file removed and then added again must end up present, and a file added and then removed must end up gone, so a single ordered list of changes is safer than two separate sets. Replaying is harmless when the server already knows the file: loadedFiles is a TreeSet, so adding an entry that compares equal leaves the server's entry in place, and removing an absent one does nothing.

Replayed additions should follow the same placement rule as direct ones. Suppose the fresh page covers files down to 20240110 and its seq is not null, while the user has just added one from 20240107. Today that file is wiped from loadedFiles and no longer tracked. With the rule shared, it goes to pendingFiles and appears when paging reaches its time. If the same answer has a null seq, it goes straight into loadedFiles and shows at the end.

Numbering also settles what to do when two refreshes overlap. At present whichever answer comes last wins, even if it belongs to the earlier request. Once a newer request has been answered, the changes an older one would need may already be dropped, so applying it would be wrong twice over. Such an answer is now logged and ignored before it cancels any load or touches the cache. An older answer that arrives first is still used, and the newer one then replaces it.

The cache has to agree with the grid. The fresh list is therefore reconciled first, and a snapshot of loadedFiles becomes its results before it is stored under the same request key. The stored object is the same type with the same seq; only its file list now carries the local changes and is in the sorted order the grid uses. The logged count follows it. A failed cache write is still ignored, and the grid is still rebuilt afterwards.

Some edges deserve care. A failed request never gets answered, so its changes stay recorded until a later refresh succeeds; they are few and are then dropped without being applied wrongly. A page whose results are null now counts as an empty one in both paths, because the merged list is what continues from there. The replay sits inside the loadedFiles lock, while cancelLoadTasks is called outside it so that it does not run with the lock held.

A test should pin down the sequence rather than the classes. Start a refresh, add 20240110, deliver a list without it, and expect it in the grid and in the cached list; do the same for a removal. Load a single page with a null seq and expect an added 20240101 at the end at once. Add a file that is held back, remove it, load its page and expect it to stay away. Finally, answer request two before request one and expect the second list to remain.

@@ -5,7 +5,8 @@
  * offset zero, takes the first page from the cache while a fresh list loads in the background, and
  * follows the server's seq token for later pages. Two sorted sets hold the files already loaded
  * and the ones held back as pending; loadedFiles is the lock for both. addCloudFile and
- * removeCloudFile rebuild the grid from these sets and write the list back to the cache.
+ * removeCloudFile rebuild the grid from these sets and write the list back to the cache. Changes
+ * made through them while a fresh list is loading are remembered and applied again on top of it.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -112,8 +113,20 @@
         }
     };
     /**
-     * Files that arrived through addCloudFile but are older than the oldest loaded file. They wait
-     * here until paging reaches their time, or until the last page is loaded.
+     * True once a page without a seq token has been taken in, so no later page can pick up a
+     * pending file. pageSeq cannot tell this, because it is also null after a reset. Guarded by
+     * loadedFiles.
+     */
+    private boolean reachedEnd;
+    /**
+     * Additions and removals that a fresh list still on its way may not know about. Guarded by
+     * loadedFiles.
+     */
+    private final LocalChanges localChanges = new LocalChanges();
+    /**
+     * Files that arrived through addCloudFile but are older than the oldest loaded file, while
+     * there are still pages to come. They wait here until paging reaches their time, or until the
+     * last page is loaded.
      */
     private final TreeSet<Cloud.CloudFile> pendingFiles = new TreeSet<Cloud.CloudFile>(this.localTimeComparator);
     /**
@@ -234,28 +247,14 @@
     }
 
     public void addCloudFile(Cloud.CloudFile cloudFile) {
-        boolean isOlder;
         Object lock = this.loadedFiles;
         synchronized (lock) {
-            Cloud.CloudFile lastFile = null;
-            if (!this.loadedFiles.isEmpty()) {
-                // The set is sorted newest first, so last() is the oldest file loaded so far.
-                lastFile = this.loadedFiles.last();
-            }
-            // A file is held back only when it is strictly older than that oldest file and both
-            // times are known. For example, with loaded files down to 20240105 a file dated
-            // 20240101 goes to pending, but one dated 20240110 is shown at once. This keeps a gap
-            // from opening in pages that are still to come.
-            isOlder = lastFile != null && lastFile.localTime != null && cloudFile.localTime != null && cloudFile.localTime.compareTo(lastFile.localTime) < 0;
-            if (isOlder) {
-                this.pendingFiles.add(cloudFile);
-                Log.d("Pending: ", cloudFile.localTime, "\n", cloudFile);
+            this.localChanges.record(cloudFile, true);
+            if (!this.placeFile(cloudFile)) {
                 // The grid is not rebuilt here, because the file will appear when its page is
                 // merged.
                 return;
             }
-            Log.d("Insert: ", cloudFile.localTime, "\n", cloudFile);
-            this.loadedFiles.add(cloudFile);
         }
         // The grid is rebuilt from loadedFiles, and the list is then written back to the cache so
         // the next cached first page includes the change.
@@ -266,7 +265,8 @@
     public void removeCloudFile(Cloud.CloudFile cloudFile) {
         Object lock = this.loadedFiles;
         synchronized (lock) {
-            this.loadedFiles.remove(cloudFile);
+            this.localChanges.record(cloudFile, false);
+            this.dropFile(cloudFile);
         }
         this.refreshList();
         this.loadPage();
@@ -349,6 +349,7 @@
             synchronized (lock) {
                 this.loadedFiles.clear();
                 this.pendingFiles.clear();
+                this.reachedEnd = false;
             }
         } else if (this.pageSeq == null) {
             Log.d("[END] ", offset, "; ", this.isLoading(), "/", refresh);
@@ -377,16 +378,8 @@
             Cloud.ListFilesResult listFilesResult = (Cloud.ListFilesResult)task.get();
             Object lock = this.loadedFiles;
             synchronized (lock) {
-                // Pending files that fall inside this page's time range are merged into the page,
-                // so they appear in order.
-                this.loadedFiles.addAll(this.mergePending(listFilesResult.results));
-                // A null seq marks the last page. Every file still pending is older than anything
-                // loaded, so all of them are added to the end of this page.
-                if (listFilesResult.seq == null) {
-                    this.loadedFiles.addAll(this.pendingFiles);
-                    listFilesResult.results.addAll(this.pendingFiles);
-                    this.pendingFiles.clear();
-                }
+                // The page comes back with the pending files that belong to it.
+                listFilesResult.results = this.absorbPage(listFilesResult.results, listFilesResult.seq);
             }
             // The previous last row is passed on so that a new page does not open with a header
             // when its first file falls within eight hours of that row.
@@ -450,6 +443,13 @@
                     if (cachedResult != null) {
                         Log.d("[listFiles] cachedResult: ", cachedResult.results != null ? cachedResult.results.size() : -1, "; ", cachedResult.seq);
                     }
+                    // The number is taken before the request goes out, so every local change made
+                    // from here on is applied again when the answer arrives.
+                    final int request;
+                    Object lock = PfCloudPhotoAdapter.this.loadedFiles;
+                    synchronized (lock) {
+                        request = PfCloudPhotoAdapter.this.localChanges.startRequest();
+                    }
                     // Starts a fresh first-page fetch, requested with refresh set to true, at the
                     // same time as the cached result is returned.
                     CloudNetwork.listFiles(PfCloudPhotoAdapter.this.userId, PfCloudPhotoAdapter.this.cloudVersion, null, true).then(new PromisedTask.ResultCallback(){
@@ -462,6 +462,12 @@
                         protected void onListFilesResult(Cloud.ListFilesResult listFilesResult) {
                             if (listFilesResult == null) {
                                 Log.d("[listFiles] result is null");
+                                return;
+                            }
+                            // Runs before the cache is written, so that the stored list holds the
+                            // local changes as well.
+                            if (!PfCloudPhotoAdapter.this.applyFreshList(listFilesResult, request)) {
+                                Log.d("[listFiles] Outdated result: ", request, "; ", listFilesResult.seq);
                                 return;
                             }
                             try {
@@ -474,19 +480,7 @@
                             catch (Exception ignored) {
                             }
                             Log.d("[listFiles] Deprecated cache: ", listFilesResult.results != null ? listFilesResult.results.size() : -1, "; ", listFilesResult.seq);
-                            // Any page load still running is cancelled, so it cannot append to the
-                            // list that is about to be replaced.
-                            PfCloudPhotoAdapter.this.cancelLoadTasks();
-                            // The fresh token replaces the one taken from the cache, and later
-                            // pages follow the fresh list.
-                            PfCloudPhotoAdapter.this.pageSeq = listFilesResult.seq;
-                            Object lock = PfCloudPhotoAdapter.this.loadedFiles;
-                            synchronized (lock) {
-                                // The loaded files are replaced outright. Pending files are left
-                                // as they are.
-                                PfCloudPhotoAdapter.this.loadedFiles.clear();
-                                PfCloudPhotoAdapter.this.loadedFiles.addAll(listFilesResult.results);
-                            }
+                            // The grid still shows the cached files until it is rebuilt here.
                             PfCloudPhotoAdapter.this.refreshList();
                         }
                     });
@@ -496,6 +490,87 @@
                 return null;
             }
         }.execute(null);
+    }
+
+    /**
+     * Replaces the loaded files with a fresh first page and applies the local changes made since
+     * its request was started. The results of the given list are set to the outcome, ready to be
+     * cached. Returns false, with nothing changed, if a newer request has been answered already.
+     */
+    private boolean applyFreshList(Cloud.ListFilesResult listFilesResult, int request) {
+        Object lock = this.loadedFiles;
+        synchronized (lock) {
+            if (this.localChanges.isOutdated(request)) {
+                return false;
+            }
+        }
+        // Any page load still running is cancelled, so it cannot append to the list that is about
+        // to be replaced.
+        this.cancelLoadTasks();
+        // The fresh token replaces the one taken from the cache, and later pages follow the fresh
+        // list.
+        this.pageSeq = listFilesResult.seq;
+        synchronized (lock) {
+            this.loadedFiles.clear();
+            this.absorbPage(listFilesResult.results, listFilesResult.seq);
+            // The changes are applied in the order they were made, so a file that was removed and
+            // then added again stays.
+            for (LocalChange change : this.localChanges.settle(request)) {
+                if (change.added) {
+                    this.placeFile(change.file);
+                } else {
+                    this.dropFile(change.file);
+                }
+            }
+            listFilesResult.results = new ArrayList<Cloud.CloudFile>(this.loadedFiles);
+        }
+        return true;
+    }
+
+    // Puts a file into the loaded or the pending set. Returns false if it was held back. The caller
+    // holds the loadedFiles lock.
+    private boolean placeFile(Cloud.CloudFile cloudFile) {
+        // After the last page nothing would ever pick up a pending file, so none is held back.
+        if (!this.reachedEnd && !this.loadedFiles.isEmpty()) {
+            // The set is sorted newest first, so last() is the oldest file loaded so far.
+            Cloud.CloudFile oldest = this.loadedFiles.last();
+            // A file is held back only when it is strictly older than that oldest file and both
+            // times are known. For example, with loaded files down to 20240105 a file dated
+            // 20240101 goes to pending, but one dated 20240110 is shown at once. This keeps a gap
+            // from opening in pages that are still to come.
+            if (oldest.localTime != null && cloudFile.localTime != null && cloudFile.localTime.compareTo(oldest.localTime) < 0) {
+                this.pendingFiles.add(cloudFile);
+                Log.d("Pending: ", cloudFile.localTime, "\n", cloudFile);
+                return false;
+            }
+        }
+        Log.d("Insert: ", cloudFile.localTime, "\n", cloudFile);
+        this.loadedFiles.add(cloudFile);
+        return true;
+    }
+
+    // Takes a file out of both sets, so that a held back file cannot return with a later page. The
+    // caller holds the loadedFiles lock.
+    private void dropFile(Cloud.CloudFile cloudFile) {
+        this.loadedFiles.remove(cloudFile);
+        this.pendingFiles.remove(cloudFile);
+    }
+
+    // Adds a page to the loaded files and returns it together with the pending files that belong to
+    // it. The caller holds the loadedFiles lock.
+    private ArrayList<Cloud.CloudFile> absorbPage(ArrayList<Cloud.CloudFile> files, String seq) {
+        // Pending files that fall inside this page's time range are merged into the page, so they
+        // appear in order.
+        ArrayList<Cloud.CloudFile> page = this.mergePending(files);
+        // A null seq marks the last page. Every file still pending is older than anything loaded,
+        // so all of them are added to the end of this page.
+        this.reachedEnd = seq == null;
+        if (this.reachedEnd) {
+            page.addAll(this.pendingFiles);
+            this.pendingFiles.clear();
+        }
+        this.loadedFiles.addAll(page);
+        return page;
     }
 
     // Moves pending files that are not older than the page's oldest file into the page.
@@ -564,6 +639,69 @@
     }
 
     /**
+     * One file added or removed on this device, with the number of the last fresh list request
+     * that had been started by then.
+     */
+    private static class LocalChange {
+        final Cloud.CloudFile file;
+        final boolean added;
+        final int request;
+
+        LocalChange(Cloud.CloudFile file, boolean added, int request) {
+            this.file = file;
+            this.added = added;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Remembers local changes for as long as a fresh list is on its way, because the server may
+     * have built that list before them. All calls are made with the loadedFiles lock held.
+     */
+    private static class LocalChanges {
+        private final ArrayList<LocalChange> changes = new ArrayList<LocalChange>();
+        private int lastStarted;
+        private int lastSettled;
+
+        int startRequest() {
+            return ++this.lastStarted;
+        }
+
+        // True if a request started after the given one has been answered already.
+        boolean isOutdated(int request) {
+            return request < this.lastSettled;
+        }
+
+        void record(Cloud.CloudFile file, boolean added) {
+            // With no request open, the next one starts after this change and needs no reminder.
+            if (this.lastStarted == this.lastSettled) {
+                return;
+            }
+            this.changes.add(new LocalChange(file, added, this.lastStarted));
+        }
+
+        // Marks the request as answered and returns the changes made since it was started, oldest
+        // first.
+        List<LocalChange> settle(int request) {
+            this.lastSettled = request;
+            List<LocalChange> missed = new ArrayList<LocalChange>();
+            Iterator<LocalChange> iterator = this.changes.iterator();
+            while (iterator.hasNext()) {
+                LocalChange change = iterator.next();
+                if (change.request >= request) {
+                    missed.add(change);
+                }
+                // Requests still open were started later, so only changes made after the next
+                // request was started have to be kept.
+                if (change.request <= request) {
+                    iterator.remove();
+                }
+            }
+            return missed;
+        }
+    }
+
+    /**
      * Holds one grid cell. A cell shows either a date header or a photo, with a play icon for
      * videos.
      */
